When the statement screen test fails, it gives almost nothing to work with. The statement checks fail with a bare AssertionError. A missing view shows up as a NullPointerException. Layout params without margins show up as a ClassCastException. A missing navigation button says only that there is none. Each failure should say what was expected and what was actually found: the real statement text, the density behind the margin, the toolbar's children. The test should also confirm the activity was not already finishing before the close arrow is pressed, so that the final check proves something.

The test opens the statement activity with extra_from set to 1 on a device that reports the tablet feature, in portrait. It then makes four kinds of checks. The statement text must start with the description string and contain the close-path string. The text view's start margin must equal 108 dp converted with the display density. Clicking the toolbar's navigation button must leave the activity finishing. Every check is a plain assertTrue or assertEquals with no message. Every lookup is used directly.

The weakness shows when something goes wrong. If the layout loses statement_textView, findViewById returns null and the next line throws a NullPointerException from text.getText(). That looks like a bug in the test, not a missing view. If the statement text is assembled differently, whichever assertTrue call fails first throws an AssertionError that has no message. Nobody then knows what text was actually shown. The margin check casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, so a plain LayoutParams gives a ClassCastException and a null gives a NullPointerException. On the toolbar side, a missing toolbar fails inside indexOfNavigation with another NullPointerException. The helper's own error is just "no navigation button", which says nothing about what the toolbar held instead.

I want each failure to name the check and carry the observed value. For the text view and the toolbar, assertNotNull with a message saying which view is missing from the statement layout is enough. For the two statement checks, I pull the two resource strings into locals and put the full actual statement in the message. The person reading the failure can then compare the texts directly. For the margin, I read the layout params once. I assert with a message that they are a ViewGroup.MarginLayoutParams, and the message prints the params, so null reads as "were null". Only then do I cast. The assertEquals gets a message that names 108 dp and the density used. A density mismatch and a wrong dp value then look different.

I could wrap the whole body in try/catch and rethrow with context. But that would hide which line failed and would still not show the values. Per-assertion messages keep JUnit's own expected/actual formatting and add only what is missing.

One check is also weaker than it looks. assertTrue(activity.isFinishing()) after the click passes just as well if the activity finished itself during setup, for instance if it rejects the extras. I add an assertFalse before the click, with a message saying the activity should not already be finishing. The final assertion then really pins the navigation button to finishing the activity. This sharpens the test and loosens nothing. The existing checks keep the same conditions and the same expected values.

In indexOfNavigation, the loop already walks every child. I collect the simple class names of the children it passes. The thrown AssertionError then reports how many children the toolbar had and what they were. If the only child were a TextView, the message would read "no navigation button among 1 toolbar children: [TextView]" instead of the bare phrase. The helper still returns the first ImageButton's index as before. Its javadoc gains a sentence about the richer message, and the file's header comment gains one saying the checks report what they found.

Two examples show the difference. Suppose a density of 1.0 and a text view whose start margin is 0. Today the margin check fails with "expected:<108> but was:<0>". After the change it fails with "start margin should be 108 dp at density 1.0 expected:<108> but was:<0>". Now suppose the statement text begins with the close-path string instead of the description. Today that is an AssertionError with no message at all. After the change the message reads "statement should start with the description string but was: " followed by the whole text.

The imports gain assertFalse and assertNotNull from org.junit.Assert, the class the test already uses. No other library is involved. android.view.View stays fully qualified inside the helper, as the click line already writes it. The test name, its configuration and its setup are unchanged, so it runs exactly as before when everything passes.

@@ -2,11 +2,14 @@
  * Opens the statement screen the way Settings does (extra_from 1) on a device that reports the
  * tablet feature, in portrait. It checks that the text starts with the description string and
  * includes the close-path string, that its start margin is 108 dp in pixels, and that the
- * toolbar's navigation button finishes the activity.
+ * toolbar's navigation button finishes the activity. Each check reports what it actually found
+ * when it fails.
  */
 package com.oplus.onet.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,28 +44,48 @@
         StatementActivity activity = controller.get();
 
         TextView text = activity.findViewById(R.id.statement_textView);
+        assertNotNull("statement_textView is missing from the statement layout", text);
         String statement = text.getText().toString();
-        assertTrue(statement.startsWith(activity.getString(R.string.setting_statement_item_content_description)));
-        assertTrue(statement.contains(activity.getString(R.string.setting_statement_item_content_close_path_switch)));
+        String description = activity.getString(R.string.setting_statement_item_content_description);
+        assertTrue("statement should start with the description string but was: " + statement,
+                statement.startsWith(description));
+        String closePath = activity.getString(R.string.setting_statement_item_content_close_path_switch);
+        assertTrue("statement should contain the close-path string but was: " + statement,
+                statement.contains(closePath));
         // opened from Settings on a tablet in portrait: 108 dp each side
-        int margin = Math.round(108 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).getMarginStart());
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(108 * density);
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        assertTrue("statement text layout params should carry margins but were " + params,
+                params instanceof ViewGroup.MarginLayoutParams);
+        assertEquals("start margin should be 108 dp at density " + density,
+                margin, ((ViewGroup.MarginLayoutParams) params).getMarginStart());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar is missing from the statement layout", toolbar);
+        assertFalse("activity should not be finishing before the navigation button is pressed",
+                activity.isFinishing());
         ((android.view.View) toolbar.getChildAt(indexOfNavigation(toolbar))).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("navigation button click should finish the activity", activity.isFinishing());
     }
 
     /**
      * Returns the index of the first ImageButton child, and throws rather than returning an index
-     * that would make getChildAt give null.
+     * that would make getChildAt give null. The failure lists the toolbar's children by class.
      */
     private static int indexOfNavigation(Toolbar toolbar) {
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+            android.view.View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) {
                 return i;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among " + toolbar.getChildCount()
+                + " toolbar children: [" + children + "]");
     }
 }
